Rows in the task review history can show things that do not belong to them. If an entry has a status other than 1, 2 or 3, its row keeps the status label of whatever entry the reused row showed before. Pictures only appear when an entry has exactly two URLs. An entry with one picture shows none, and one with more than two shows none either. An entry without a picture list makes binding fail. Each row should show only its own entry: every available picture (up to two) and a blank label for an unknown status.

The bind step in this adapter does three things for each row. It sets the two text lines, it decides what the two ImageViews show, and it sets the status label. The text lines are fine, because setText always overwrites. The other two parts have a gap. On some paths they leave a view alone or clear it when they should not.

Start with the pictures. The current rule is all or nothing. If getPic_url().size() == 2, both pictures are loaded through GlideUtil. Otherwise both ImageViews are cleared with Glide.with(context).clear. The comment says the clearing exists because holders are reused, and that part is right. But the all-or-nothing test throws away pictures the entry actually has. Suppose an entry's list is just ["a"]. Today pic and pic2 are both cleared, so the row shows no picture at all even though "a" exists. A list of three URLs is cleared the same way, although the row has room for the first two. There is also a worse case. If the getter returns null for an entry that has no pictures, size() throws, and the whole list fails to bind.

The status label has the mirror problem. There are three independent ifs for 1, 2 and 3, and no fallback. The comment even admits that any other value leaves the text as the reused row last had it. Suppose a holder last showed an entry with status 2, so its label reads "审核成功". Now it is rebound to an entry with status 0, or a new status the server might add later. The label keeps "审核成功". The list then tells the user a review passed when this entry says nothing of the kind. That is the classic RecyclerView stale-view bug, and it sits right next to the picture code that tries to avoid it.

So the goal is simple. Every view in the row must be set from the current entry on every bind, with no path that skips a view. I want to treat each ImageView as its own slot rather than treating the pair as a unit. Slot 0 shows the first URL if there is one and clears otherwise. Slot 1 does the same with the second URL. That rule covers every list length the same way. Zero entries clears both. One entry loads pic and clears pic2. Two or more load both. A null list, or a null URL in a slot, clears that slot instead of throwing or handing null to GlideUtil.

I'll put that rule in a small private helper, bindPicture. It takes the entry, an index and the target ImageView. Writing the condition twice inline would repeat the same three checks for pic and pic2, and that is exactly where a copy-paste slip would come back. The helper passes the entry and calls getPic_url() itself, rather than taking the list as a parameter. That way I don't have to spell out the element type of the list. The existing code only ever passes get(0) and get(1) straight into GlideUtil.setImgView, and I keep that same call shape.

For the label I'll use a second helper, statusText. It maps 1, 2 and 3 to the same three strings as now and returns an empty string for anything else. The bind step then makes one unconditional setText call. Because the call is unconditional, stale text can no longer survive. I considered adding an else branch to the last if. That would not fix it: with three separate ifs, an else on the third one would also fire for statuses 1 and 2. It would then overwrite their labels with blank, because each if is tested on its own. Returning from a helper avoids that trap. I chose a blank label over inventing a new text like "unknown". The task only asks that the row stop showing another entry's status. It does not ask for a new user-visible string that nobody has written.

While I'm in the bind method I'll read data.get(position) once into a local item. The current body calls data.get(position) repeatedly, up to eight times. Using one local makes it obvious that every view is fed from the same entry, which is the point of the fix. The two texts stay exactly as they are: the same prefixes, the same getters, the same concatenation. A row with update time t still reads "审核时间：t".

Here is what callers will notice. An entry with one URL now shows that picture in the first ImageView. An entry with three or more URLs shows its first two instead of none. An entry with two URLs behaves as before. A null picture list no longer breaks binding. An unknown status gives an empty label instead of a leftover one. Statuses 1, 2 and 3 produce the same text as today. The click listener, RefData, getItemCount and the constructor are untouched. So the activity that builds the adapter from bean.getData().getList() and calls setLinster keeps working as it does.

Three comments become false and have to change. The inline comments in the bind method describe the exact-two rule and the "leaves the state text as the reused row last had it" behaviour, so both need rewording. The class header says the two pictures are loaded or cleared "when they are not loaded", which I'll reword to say each picture slot is cleared when its entry has no URL for it. The header should also state that every part of a row is set on each bind, since that is now something the class guarantees.

Some edge cases deserve a moment. The getter for order status is compared with == against int literals today. So it is probably an int, or an Integer that already unboxes there. Passing it to a helper that takes an int behaves the same, including for null, which would fail at the same point as it does now. GlideUtil.setImgView probably cancels any earlier request on the view before starting a new one, as Glide's into() does. So slots that load don't need an explicit clear first. Only the slots that get nothing need one, and that is where I call clear.

A test should pin down the reuse cases, since those are what the fix is about. Bind a holder to an entry with two URLs and status 2, then rebind the same holder. First rebind it to an entry with one URL and status 7. The first ImageView should receive the new URL, the second should be cleared, and the label should be empty. Second, rebind it to an entry whose picture list is null. Both views should be cleared and binding should not throw. Finally, check that an entry with three URLs loads exactly the first two, and that statuses 1, 2 and 3 still map to "待审核", "审核成功" and "审核失败".

@@ -1,9 +1,10 @@
 /*
  * Shows a review history for submitted tasks in a RecyclerView. Each row takes one entry from the
- * list given to the constructor or to RefData. It shows the entry's review time, review note, two
- * pictures and a status label. The pictures are loaded through GlideUtil, or cleared through Glide
- * when they are not loaded. A tap on a row is passed, with its position, to the listener set
- * through setLinster.
+ * list given to the constructor or to RefData. It shows the entry's review time, review note, up to
+ * two pictures and a status label. Every part of a row is set from its own entry on each bind, so a
+ * reused row never keeps a picture or label of the entry it showed before. Each picture is loaded
+ * through GlideUtil, or cleared through Glide when the entry has no URL for it. A tap on a row is
+ * passed, with its position, to the listener set through setLinster.
  */
 package com.share.xiangshare.adapter;
 
@@ -45,35 +46,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        TaskShenHeJiLuBean.DataBean.ListBean item = data.get(position);
 
         // Both texts are built from a fixed prefix followed by the entry's value, so an update
         // time "t" shows as "审核时间：t".
-        holder.date.setText("审核时间："+data.get(position).getUpdate_at());
-        holder.beizhu.setText("审核备注："+data.get(position).getRefuse_reason());
+        holder.date.setText("审核时间："+item.getUpdate_at());
+        holder.beizhu.setText("审核备注："+item.getRefuse_reason());
 
-        // Pictures load only when there are exactly two URLs; any other count clears both
-        // ImageViews.
-        if (data.get(position).getPic_url().size() == 2){
-            GlideUtil.setImgView(context,data.get(position).getPic_url().get(0),holder.pic);
-            GlideUtil.setImgView(context,data.get(position).getPic_url().get(1),holder.pic2);
-        }else {
-            // Clearing matters because holders are reused. Without it, a row whose entry does not
-            // have two URLs would still show the pictures of the entry it last displayed.
-            Glide.with(context).clear(holder.pic);
-            Glide.with(context).clear(holder.pic2);
+        // Each ImageView is bound on its own: pic shows the first URL and pic2 the second. A slot
+        // without a URL is cleared, because holders are reused and would otherwise still show the
+        // picture of the entry they last displayed.
+        bindPicture(item, 0, holder.pic);
+        bindPicture(item, 1, holder.pic2);
+
+        // The label is always set, so a reused row never keeps the status of its previous entry.
+        holder.state.setText(statusText(item.getOrder_status()));
+    }
+
+    /**
+     * Shows the picture at the given index of the entry's URL list in the given view, or clears
+     * the view when the entry has no list, the list is too short or the URL there is null.
+     */
+    private void bindPicture(TaskShenHeJiLuBean.DataBean.ListBean item, int index, ImageView view) {
+        if (item.getPic_url() != null && item.getPic_url().size() > index
+                && item.getPic_url().get(index) != null) {
+            GlideUtil.setImgView(context, item.getPic_url().get(index), view);
+        } else {
+            Glide.with(context).clear(view);
         }
+    }
 
-        // Order status values 1, 2 and 3 map to pending, passed and failed. Any other value leaves
-        // the state text as the reused row last had it.
-        if (data.get(position).getOrder_status() == 1){
-            holder.state.setText("待审核");
+    /**
+     * Returns the label for an order status: 1 is pending, 2 passed and 3 failed. Any other value
+     * gives an empty label.
+     */
+    private String statusText(int status) {
+        if (status == 1){
+            return "待审核";
         }
-        if (data.get(position).getOrder_status() == 2){
-            holder.state.setText("审核成功");
+        if (status == 2){
+            return "审核成功";
         }
-        if (data.get(position).getOrder_status() == 3){
-            holder.state.setText("审核失败");
+        if (status == 3){
+            return "审核失败";
         }
+        return "";
     }
 
     /**
